ImageMax always reads from one hard-coded network folder, with the fixed base name "Set2_" and images 0 to 30. Any other dataset means editing the source and rebuilding, and the command-line arguments are ignored. I want to be able to give the folder, the base name and the first and last image numbers on the command line, in that order, with any value left out keeping today's default. Bad input, such as non-numeric or out-of-range image numbers or too many arguments, should get a clear message rather than wrongly named files.

Today `main` builds an `ImageMax` and calls `run` without looking at `args`. The folder, base name and image range come from the field initialisers: `directory`, `baseName = "Set2_"`, `firstImage = 0` and `lastImage = 30`. Those fields are not final and are only read inside `run`, so I can fill them from the arguments before `run` starts. The merge logic in `add` and the file-naming loop do not need to change.

I make the arguments positional: directory, then base name, then first image, then last image. Each one is optional from the end. This lets someone who only wants a different folder pass one argument, and it avoids writing a flag parser for a four-value tool. With no arguments, every field keeps its default. So `ImageMax.main(new String[0])` still prints the same `Set2_00000.png` to `Set2_00030.png` names and behaves exactly as before. That matters because the existing test checks that the output ends with `Set2_00030.png`.

I put the parsing in a separate method that returns a boolean, rather than inlining it in `main`. That way `main` can print one usage line and return on any failure, and the method can be called directly from a test without going through `run`. Each failure prints its own reason first, so the user sees both what was wrong and what the expected form is.

Several edge cases follow from how `run` builds names. The path is plain concatenation, `directory + baseName + n + ".png"`, so a folder given without a trailing separator would be glued onto the base name. I therefore append "/" when the folder does not already end in "/" or "\\". An empty folder argument is left empty, meaning the working directory, rather than becoming the root "/". The padding trick `String.format("%d", i + 100000).substring(1)` only gives five correct digits for 0 to 99999. A first image of -5 gives 99995 and then "9995", and 100000 gives "00000", which is silently wrong. So I reject a first image below 0 and a last image above 99999. Non-numeric numbers are caught as `NumberFormatException` and reported instead of crashing with a stack trace. More than four arguments is an error, because it usually means a path with a space was not quoted.

I leave the ordering check where it already is. `run` rejects `lastImage <= firstImage` with "Silly first and last image numbers". If only a first image of 40 is given, the default last of 30 stays and that existing message appears, which is reasonable. I do not duplicate that check in the parser.

Two comments become false and need fixing. The class header says the files come from a fixed folder, which is no longer true. The comment before `outName` says that `baseName` already ends in an underscore. That now holds only for the default, so I reword it: a user-supplied "Run" gives "Run_merged.png" and "Run_" gives "Run__merged.png". The output name itself does not change, so a tool that expects "Set2__merged.png" from the defaults still gets it. The `lastImage` javadoc also gains the 0 to 99999 limit.

Some examples, all without touching any files. With `C:/data Run_ 3 5`, the present code ignores all four arguments and reads the Z: folder files Set2_00000.png to Set2_00030.png. With the new lines, it reads C:/data/Run_00003.png, C:/data/Run_00004.png and C:/data/Run_00005.png, and saves C:/data/Run__merged.png. With `C:/data Run_ -5 2`, the present code would still ignore everything. The new code prints "Image numbers must be between 0 and 99999" followed by the usage line, and reads nothing.

A test should check that the parser given no arguments leaves the defaults, so the existing stdout check still passes. It should check that "C:/data" becomes "C:/data/" while "C:/data/" stays as it is. It should also check that "x", -1, 100000 and five arguments each make the parser return false.

@@ -1,9 +1,10 @@
 /*
- * Reads a numbered series of PNG files from a fixed folder and merges them into one image that
+ * Reads a numbered series of PNG files from a folder and merges them into one image that
  * keeps each pixel's maximum value. It also marks the rounded centroid of every image's centre
  * point at 0xff and saves the result as a "_merged" file. run builds each file name and hands the
  * image to add. On the first image add creates maxImage, and it rejects later images of a
- * different size.
+ * different size. The folder, base name, first image and last image have defaults that can be
+ * overridden on the command line, in that order; any argument left out keeps its default.
  */
 package jhg;
 
@@ -24,7 +25,8 @@
     private String baseName = "Set2_";
     private int firstImage = 0;
     /**
-     * The range is inclusive at both ends, so 0 to 30 reads 31 files.
+     * The range is inclusive at both ends, so 0 to 30 reads 31 files. Both ends must lie in 0 to
+     * 99999 so that the five digit file numbers come out right.
      */
     private int lastImage = 30;
     /**
@@ -35,7 +37,61 @@
     public static void main(String[] args)
     {
         final ImageMax im = new ImageMax();
+        if (!im.parseArgs(args))
+        {
+            System.out.println("Usage: ImageMax [directory [baseName [firstImage [lastImage]]]]");
+            return;
+        }
         im.run();
+    }
+
+    /**
+     * Overrides the defaults from the command line, in the order directory, base name, first image
+     * and last image. Returns false if there are too many arguments or an image number is unusable.
+     */
+    boolean parseArgs(String[] args)
+    {
+        if (args.length > 4)
+        {
+            System.out.println("Too many arguments");
+            return false;
+        }
+        if (args.length > 0)
+        {
+            directory = args[0];
+            // File names are built by plain concatenation, so the folder must end in a separator.
+            if (!directory.isEmpty() && !directory.endsWith("/") && !directory.endsWith("\\"))
+            {
+                directory = directory + "/";
+            }
+        }
+        if (args.length > 1)
+        {
+            baseName = args[1];
+        }
+        try
+        {
+            if (args.length > 2)
+            {
+                firstImage = Integer.parseInt(args[2]);
+            }
+            if (args.length > 3)
+            {
+                lastImage = Integer.parseInt(args[3]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Image numbers must be whole numbers");
+            return false;
+        }
+        // The five digit padding in run only works for 0 to 99999.
+        if (firstImage < 0 || lastImage > 99999)
+        {
+            System.out.println("Image numbers must be between 0 and 99999");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,8 +142,8 @@
             maxImage.setValue(cx, cy, 0xff);
         }
 
-        // baseName already ends in an underscore, so the output name has two, such as
-        // "Set2__merged.png".
+        // The default baseName already ends in an underscore, so the output name has two, such as
+        // "Set2__merged.png". A base name of "Run" would give "Run_merged.png".
         final String outName = directory + baseName + "_merged" + ".png";
 
         maxImage.save(outName);
